When someone taps the follow button on a fans row, nothing is recorded about it. A tap that starts a follow, one that only opens the cancel prompt, and a prompt closed without confirming all leave no trace. The value that comes back produces a toast only when it is 1. Please make the follow and cancel flow traceable in the device log, from tap to request to result, including results that arrive without any request from this screen. Keep user data out of the log, and leave the toast, prompt, requests and list redraws as they are.

The follow button has two paths. A row whose followStatus is neither 1 nor 3 calls vm.resCreatorFollow(1,position) straight away. For 1 or 3 a PopPrompt opens first, and only its onClick calls vm.resCreatorFollow(0,position). Later the followTypeState observer shows a toast if the value is 1 and redraws the adapter whatever the value is. None of these steps writes to the log, so "the button does nothing" could mean a status that led to the prompt, a request that never got an answer, or an answer of null or 0.

I need three points on record: the tap with the status that decided the branch, the request as it goes out, and the value that comes back. I log the opening of the prompt too, because otherwise a tap on a followed row followed by silence looks like a lost request. With that line, a prompt with no request after it means the user did not confirm.

Take a row at position 4 with followStatus 0 in a list of 20. Today the tap calls resCreatorFollow(1,4), a value of 1 gives the toast, and the log stays empty. Afterwards the same calls happen, and the log reads "follow tap position=4 followStatus=0 rows=20", then "follow sent #1 type=1 position=4 rows=20", then "follow result=1 after #1 type=1 position=4 rows=20". If the middle line exists and the last one never comes, the problem lies behind the view model call and not in this screen.

Now take followStatus 3 at position 2. Today the prompt opens, and closing it without confirming leaves nothing behind. Afterwards there is a tap line with followStatus=3 and a line saying that the cancel asks to confirm, and then nothing unless onClick runs. If it does run, the sent line carries type=0. I repeat the row count in the sent line because time passes while the prompt is open. A count that differs from the tap line hints that the position may now point at another row.

The result cannot be matched to its request with certainty, because the observer receives only a value, with no position or id. I considered clearing the remembered request once a result arrives, but two quick taps would then make the second result look unprompted. So I number the requests and report the result after the latest one sent, and I say in a comment that it may belong to an earlier one. That is honest, and with the numbering it is enough to spot overlapping requests.

One case deserves its own message. followTypeState belongs to a view model that probably outlives this fragment, and LiveData hands its current value to a new observer. A fresh fragment can therefore receive an old 1 and show the success toast with no tap at all. When this fragment has sent nothing, the result is logged as a warning. I leave the toast itself alone, since whether to suppress it is a behaviour question and not a logging one.

I keep the two resCreatorFollow calls where they are, with their literal arguments, and put a small note function directly before each. The note has to come first so that the request precedes its result even if the view model answers synchronously. The status is read once into a local value, so the logged value is the one the condition tests; the condition still asks for neither 1 nor 3. Only positions, statuses, request types, result values and counts are logged, never a name or the search text. The counter and description are private, and the activity that creates the fragment as its fans tab with no arguments can go on doing so.

A test should tap a row with status 0 and expect the tap and sent lines in that order along with one request of type 1. It should tap a row with status 1 and expect no sent line until the prompt is confirmed. It should also deliver a value before any tap and expect the warning, with the toast for 1 still shown. Beyond that, null and 0 should each produce a result line without a toast.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -37,6 +38,27 @@
     private val adapter by lazy {
         FansAdapter(vm.list,vm.lookType)
     }
+    private companion object {
+        const val TAG="FansFragment"
+    }
+
+    /**
+     * Number of follow and cancel requests sent by this fragment, and the latest of them in words.
+     * Both only serve the log lines that set a followTypeState value beside the request before it.
+     */
+    private var followCount=0
+    private var lastFollow=""
+
+    /**
+     * Called right before each resCreatorFollow, so the request is on record even if no
+     * followTypeState value ever comes back. A row is named by its position, never by user data.
+     */
+    private fun noteFollowSent(type: Int, position: Int) {
+        followCount++
+        lastFollow="#$followCount type=$type position=$position"
+        Log.d(TAG,"follow sent $lastFollow rows=${adapter.itemCount}")
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_follow
     }
@@ -119,11 +141,17 @@
                     // A followStatus other than 1 or 3 calls resCreatorFollow(1, position) at
                     // once. For 1 or 3, a popup first asks to confirm cancelling the follow, and
                     // only its onClick sends resCreatorFollow(0, position).
-                    if (list[position].followStatus != 1&&list[position].followStatus != 3){
+                    // Read once, so the logged status is the one that picks the branch.
+                    val status=list[position].followStatus
+                    Log.d(TAG,"follow tap position=$position followStatus=$status rows=$itemCount")
+                    if (status != 1&&status != 3){
+                        noteFollowSent(1,position)
                         vm.resCreatorFollow(1,position)
                     }else{
+                        Log.d(TAG,"cancel follow asks to confirm position=$position")
                         PopPrompt(requireActivity()).Pop("确定取消关注吗?",object :PopPrompt.setOnDialogClickListener{
                             override fun onClick(str: String) {
+                                noteFollowSent(0,position)
                                 vm.resCreatorFollow(0,position)
                             }
                         })
@@ -137,8 +165,15 @@
     private fun initVm(){
         // The owner here is the fragment itself rather than viewLifecycleOwner. A value of 1 shows
         // a success toast. Every emission, including null or 0, calls notifyDataSetChanged on the
-        // whole adapter.
+        // whole adapter. Each emission is also logged after the latest request sent from here. The
+        // value carries no position, so with requests close together it may belong to an earlier one.
         vm.followTypeState.observe(this){
+            if (followCount==0){
+                // Most likely a value the shared view model kept from before this fragment.
+                Log.w(TAG,"follow result=$it without a request from this fragment")
+            }else{
+                Log.d(TAG,"follow result=$it after $lastFollow rows=${adapter.itemCount}")
+            }
             if (it!=null&&it==1){
                 Utils.showToast("关注成功")
             }
